The auto-buy success screen mishandles an incomplete subscription result. With no result, it reports the device page name, fires the device finish event and sends a `deviceType` of 0 to the detail page, although no device is known. A missing start time appears as the date for timestamp 0, and an empty or otherwise non-numeric start time without a slash crashes the screen.

A missing result should count as a SIM subscription, with no device event and no `deviceType` extra. A missing or blank start time should leave the date empty, and other non-numeric text should appear as received. Complete results must behave as today.

Two weaknesses on this screen have the same root: the code assumes that `subscribeResult` is present and well formed, while the field is nullable and its own comment describes what happens when it is absent. The title and payment method already handle that case with an empty string. The device check and the start date do not.

The device check is `subscribeResult?.device_type != 0`. When `subscribeResult` is null, the safe call gives null, and null is not equal to 0, so the condition is true. The finish action then fires the device event and calls `withInt("deviceType", subscribeResult?.device_type ?: 0)`, which puts 0 in the extra. That contradicts the branch itself, which is meant for a non-zero type. `getPageName` has the same comparison, so it returns the device page name as well. The tracking data therefore counts a device subscription that nothing supports.

The start date goes wrong in the `else` branch. A missing `start_time` becomes 0 through the elvis operator and is formatted as if it were a real timestamp, so the user sees a date that has nothing to do with the subscription. A `start_time` that is present but not an integer reaches `toInt()`, which throws `NumberFormatException`. An empty string does this, and so does a date written with dashes, because only a slash marks the value as preformatted. A success screen should not crash after the subscription has gone through.

For the device check I want one private property, `hasDeviceType`, that reads a missing type as 0 and then compares with 0. Both the finish action and `getPageName` use it, so the event and the page name cannot disagree. Adding a null check in each place would also work, but it would repeat a rule that has already been written wrongly twice. The property needs a getter rather than a stored value, because the result is injected after the activity is constructed and a stored value would always be computed from null.

For the date, I parse with `toIntOrNull()` and choose among three outcomes: blank gives empty text, an integer is formatted with the same pattern, and anything else is shown as it came. The slash test is then unnecessary, since a string containing a slash never parses as an integer and falls into the last case. Extending the test to dashes would only cover one more format and would leave the crash for the next one. Catching the exception around `toInt()` would hide the same decision in a less readable form.

Some examples show the difference. With a null result and an `iccid` of "8986", the finish action today fires both events and sends `deviceType` 0 along with the `iccid`; afterwards it fires only the SIM event and sends the `iccid` and `data` extras. A `start_time` of "2024-05-01 08:00" throws today and is shown unchanged afterwards. "2024/05/01 08:00" is shown unchanged in both cases, and "1714521600" goes to `TimeUtils.formatTime` as the same integer in both.

A few limits remain. A `start_time` of "0" is still formatted, because it is a valid number and I have no ground for treating it as unset. A number too large for `Int` throws today and will appear as raw digits, which is not pretty but keeps the screen usable. The detail page no longer receives `deviceType` when the result is missing; it probably defaults to 0 on its side, but that has to be checked. It is also worth confirming that the base class asks for the page name only after injection. The ARouter-generated injector works on this activity class, so both injected fields keep their names and types.

Tests should pin down the page name for a null result, for type 0 and for a non-zero type, and the extras and events of the finish action for the same three. For the date they should cover null, empty, slashed, dashed and numeric values. The comments on the result field, the start time and the page name have to describe the new fallbacks too.

@@ -32,12 +32,19 @@
 class AutoBuySubscribeSuccessActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Result bean passed in from the subscribe flow; when it is absent, the title and payment
-     * method fall back to empty text.
+     * Result bean passed in from the subscribe flow; when it is absent, the title, payment method
+     * and start date fall back to empty text, and the subscription counts as a SIM one.
      */
     @Autowired(name = "subscribeResult")
     @JvmField
     var subscribeResult: AutoBuySubscribeResultBean? = null
+
+    /**
+     * True only when the result carries a non-zero device_type. A missing result names no device,
+     * so it is read as 0. Computed on each access because the result is injected after construction.
+     */
+    private val hasDeviceType: Boolean
+        get() = (subscribeResult?.device_type ?: 0) != 0
 
     /**
      * Defaults to an empty string, so the finish action forwards iccid only when a non-empty value
@@ -64,9 +71,10 @@
         if (item.itemId == R.id.action_finish) {
             // Both branches can apply in one navigation: a non-zero device_type adds deviceType
             // with the S2 event, and a non-empty iccid adds iccid with the SIM event, while the
-            // data extra is always added.
+            // data extra is always added. A missing result counts as device_type 0, so it adds no
+            // deviceType and fires no device event.
             navigateToActivity("/device/auto_buy/detail") {
-                if (subscribeResult?.device_type != 0) {
+                if (hasDeviceType) {
                     trackEvent("S2自动订购_开通成功_完成_点击") {}
                     withInt("deviceType", subscribeResult?.device_type ?: 0)
                 }
@@ -98,23 +106,24 @@
         findViewById<TextView>(R.id._tv_auto_service_title).text = subscribeResult?.title ?: ""
         findViewById<TextView>(R.id._tv_pay_method).text = subscribeResult?.pay_type ?: ""
 
-        // start_time comes either preformatted (containing a slash), which is shown as is, or as a
-        // numeric string that is parsed to Int and formatted as yyyy/MM/dd HH:mm; a missing value
-        // formats 0.
-        if (subscribeResult?.start_time?.contains("/") == true) {
-            findViewById<TextView>(R.id._tv_date_of_subscribe).text = subscribeResult?.start_time
-        } else {
-            findViewById<TextView>(R.id._tv_date_of_subscribe).text = TimeUtils.formatTime(
-                subscribeResult?.start_time?.toInt() ?: 0,
-                "yyyy/MM/dd HH:mm")
+        // start_time comes either as a numeric string, which is parsed to Int and formatted as
+        // yyyy/MM/dd HH:mm, or preformatted, which is shown as is; a missing or blank value leaves
+        // the date empty.
+        val startTime = subscribeResult?.start_time
+        val startTimestamp = startTime?.toIntOrNull()
+        findViewById<TextView>(R.id._tv_date_of_subscribe).text = when {
+            startTime.isNullOrBlank() -> ""
+            startTimestamp != null -> TimeUtils.formatTime(startTimestamp, "yyyy/MM/dd HH:mm")
+            else -> startTime
         }
     }
 
     /**
-     * Any device_type other than 0 yields the S2 page name, and exactly 0 yields the SIM name.
+     * A non-zero device_type yields the device page name; 0 or a missing result yields the SIM
+     * name, in line with the events fired by the finish action.
      */
     override fun getPageName(): String {
-        return if (subscribeResult?.device_type != 0) {
+        return if (hasDeviceType) {
             "自动订购_S2_开通成功"
         } else {
             "自动订购_SIM_开通成功"
